Entity type names only go one way, and not for every type. The factory can build four types whose constant has no name: pulsator wave, craft cannonball, brick bomb and enemy laser beam. stringWithEntityType() returns an empty string for them, so any trace or debug output shows a blank for those entities. There is also no way to turn a type name, such as one written in level data or typed in a debug tool, back into its constant. Every buildable type should have a name, and the lookup should also work from name to type. An unknown name should fall back to a value the caller chooses.

The name lookup and the factory have drifted apart. The switch in stringWithEntityType() names eighteen types, and its doc comment says so. The create() switch builds four more: ENTITY_TYPE_BLASTER_PULSATORWAVE, ENTITY_TYPE_BLASTER_CRAFTCANNONBALL, ENTITY_TYPE_BLASTER_BRICKBOMB and ENTITY_TYPE_BLASTER_ENEMYLASERBEAM. For those four the lookup falls through to the final `return "";`. A brick bomb therefore has no name, even though the factory can create and cache it. The reverse direction does not exist at all. A caller holding a string like "ENTITY_TYPE_BLASTER_WALL" has to keep its own table, and that table would drift in the same way.

The first part is simple. I add the four missing cases to the switch, written the same way as the others, and change the doc comment from 18 to 22 so it stays true. This is the one change a caller will see in the existing method: those four types now return their constant's name instead of an empty string. Every other input returns exactly what it returns today, including the empty string for values that match no case.

For the reverse lookup, one option is a second switch, or an if-else chain, from string to constant. That would repeat all twenty-two name literals a second time and create a third list to keep in step. I prefer to hold one array of the type constants the factory builds, in the order of create()'s cases. The new entityTypeWithString(String _name, int _defaultType) walks that array and compares _name with stringWithEntityType() of each entry. The names are then defined in one place only. When a type gets added later, the array and the existing switch are the only things to touch.

The array is a private static final field, so the class comment "Holds no fields" would no longer be accurate. I reword it to say the class holds no per-instance state. That still supports its point that one instance can serve every call.

I want an unknown name handled without assuming anything about the constants' numeric range. I have not checked whether -1 or 0 are valid entity types, so picking a sentinel inside the factory would be a guess. Instead the caller passes _defaultType and gets it back when nothing matches. A caller that wants to detect a miss can pass a value it knows is unused. A caller that wants a fallback entity can pass that entity's type directly.

Edge cases fall out of the comparison order. I call equals on the name produced by stringWithEntityType(), never on _name. A null _name then compares false everywhere and returns _defaultType instead of throwing. Every type in the array has a non-empty name, so an empty _name also matches nothing and returns _defaultType. The constants must already be distinct, because the create() switch would not compile with two equal case labels, so the first match is the only match. Matching is case-sensitive and exact. "WALL" or "entity_type_blaster_wall" return the default, which is correct for a name meant to round-trip the constant's own spelling.

Two examples. Today, stringWithEntityType(Blaster_Defines.ENTITY_TYPE_BLASTER_BRICKBOMB) gives "". Afterwards it gives "ENTITY_TYPE_BLASTER_BRICKBOMB". entityTypeWithString("ENTITY_TYPE_BLASTER_WALL", -1) gives Blaster_Defines.ENTITY_TYPE_BLASTER_WALL, and entityTypeWithString("WALL", -1) gives -1. Nothing in create() changes. The cache lookup, the var layouts and the defaults stay as they are.

A test should make a round trip over every type create() accepts. For each one, stringWithEntityType must be non-empty, and passing that name to entityTypeWithString with any default must return the original constant. That would also catch a future type added to create() but not to the array or the name switch. The test should also pin null, the empty string and an unmatched name to the supplied default, and confirm that a value matching no type still returns an empty string from stringWithEntityType.

@@ -13,12 +13,40 @@
 import com.peldavo.dqq.util.QDirection;
 
 /**
- * Holds no fields, so one instance can serve every call.
+ * Holds no per-instance state, so one instance can serve every call.
  */
 public class Blaster_EntityFactoryCreate implements EntityFactoryCreate {
 
 	/**
-	 * Returns the constant's name for each of the 18 listed types and an empty string for any
+	 * Every entity type that create() can build, in the order of its cases.
+	 */
+	private static final int[] ENTITY_TYPES = {
+		Blaster_Defines.ENTITY_TYPE_BLASTER_BRICK,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_ENEMY,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_PARTICLE,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_WALL,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_CAPSULE,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_BALL,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_POWERBUMPER,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_BOMB,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_CRAFT,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_BULLET,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_LASER,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_FREEZEWAVE,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_LASERBEAM,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_BOMBEXPLOSION,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_CANNONBALL,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_WALLHIGHLIGHT,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_POWERUP,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_POWERUPFADEAWAY,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_PULSATORWAVE,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_CRAFTCANNONBALL,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_BRICKBOMB,
+		Blaster_Defines.ENTITY_TYPE_BLASTER_ENEMYLASERBEAM
+	};
+
+	/**
+	 * Returns the constant's name for each of the 22 listed types and an empty string for any
 	 * other value.
 	 */
 	public String stringWithEntityType(int _entityType) {
@@ -41,8 +69,25 @@
 			case Blaster_Defines.ENTITY_TYPE_BLASTER_WALLHIGHLIGHT: return "ENTITY_TYPE_BLASTER_WALLHIGHLIGHT";
 			case Blaster_Defines.ENTITY_TYPE_BLASTER_POWERUP: return "ENTITY_TYPE_BLASTER_POWERUP";
 			case Blaster_Defines.ENTITY_TYPE_BLASTER_POWERUPFADEAWAY: return "ENTITY_TYPE_BLASTER_POWERUPFADEAWAY";
+			case Blaster_Defines.ENTITY_TYPE_BLASTER_PULSATORWAVE: return "ENTITY_TYPE_BLASTER_PULSATORWAVE";
+			case Blaster_Defines.ENTITY_TYPE_BLASTER_CRAFTCANNONBALL: return "ENTITY_TYPE_BLASTER_CRAFTCANNONBALL";
+			case Blaster_Defines.ENTITY_TYPE_BLASTER_BRICKBOMB: return "ENTITY_TYPE_BLASTER_BRICKBOMB";
+			case Blaster_Defines.ENTITY_TYPE_BLASTER_ENEMYLASERBEAM: return "ENTITY_TYPE_BLASTER_ENEMYLASERBEAM";
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the type constant whose name, as given by stringWithEntityType(), equals _name, or
+	 * _defaultType when no type has that name, including when _name is null or empty.
+	 */
+	public int entityTypeWithString(String _name, int _defaultType) {
+		for (int _i = 0; _i < ENTITY_TYPES.length; _i++) {
+			if (stringWithEntityType(ENTITY_TYPES[_i]).equals(_name)) {
+				return ENTITY_TYPES[_i];
+			}
+		}
+		return _defaultType;
 	}
 
 	/**
